The trail ribbon fails on long swipes. Each mesh buffer holds only enough vertices for a path of about 101 points. A longer path from the touch handler overruns the vertex array while the meshes are filled, so setPath throws instead of drawing the trail.

Paths of any length should draw. When a path has more points than the meshes can hold, the ribbon should reduce it to a fitting number of points. Both ends must stay in place and the rest should be spread evenly along the drawn line. Callers should also be able to choose the capacity when they create the ribbon.

Right now createMesh allocates a fixed buffer of 10 * 100 floats for each mesh. The comment beside it explains the limit. At five floats per vertex that is 200 vertices, and a path of n points produces 2n - 2 vertices per side, so n must be at most 101. Nothing enforces that limit. setPath only turns away paths with fewer than two points. It passes every longer path straight to buildStrip and then to fillVertices.

In fillVertices the write position is o2 * 5 plus an offset of 0, 1, 3 or 4. o2 counts from 0 up to the number of copied vertices. A path of 101 points gives exactly 200 vertices for the left mesh. The last write lands at index 199 * 5 + 4 = 999, the final slot of a 1000-float array.

A path of 150 points is a different story. buildStrip returns 2 * 150 - 2 = 298, so the left mesh is asked to copy indices 0 to 297. When o2 reaches 200 the write to data[1000] throws ArrayIndexOutOfBoundsException. setPath never returns, and the swipe is lost. A fast or long swipe easily produces that many points, so the limit is a practical problem and not just a theoretical one.

The mesh arrays are handed to the RibbonMesh superclass constructor, which probably keeps and uploads them. Growing the buffer after construction is therefore not a clean option from inside this class. The fix has to work on the input instead. Before the strip is built, the path must be reduced to at most the number of points the meshes were sized for.

There are two obvious ways to reduce the path. One keeps only the most recent points. The other thins the whole path. Trimming is simpler, but it depends on knowing which end of the list is the head of the swipe, and the buildStrip code does not say. The width shrinks as i grows, which suggests index 0 is the thick end, but that is not enough to rely on. Thinning keeps the first and last points and drops interior ones, so the trail still covers the same stretch of screen and the taper at both ends still works. I prefer thinning.

Thinning by index is the easiest version, taking every k-th point. Touch samples are rarely evenly spaced, though. Slow parts of a swipe pile up points and fast parts spread them out. Picking by index would keep the clustered slow parts and coarsen the fast parts, which are exactly where the curve needs detail. So I choose points by distance along the path.

I first sum the segment lengths with Vector2.dst to get the total length. For each interior slot k out of maxPoints - 1 intervals, the target distance is total * k / (maxPoints - 1). I walk an index j forward, adding segment lengths, until the distance walked reaches the target. The point at j is then selected.

Two limits keep the output exactly maxPoints long with strictly increasing, distinct indices. First, j must move past the previously chosen index. Second, for slot k, j may not go beyond count - maxPoints + k, which leaves room for the remaining slots and for the final point.

If the whole path has zero length, every target is 0. The first limit then simply steps j forward by one each time, so the result is still well formed. With maxPoints of 2 the interior loop does not run, and only the two endpoints are kept.

The thinned points are references into the caller's list, not copies. That matters for the pooling. The vertex lists hold vectors from the pool and go back through Vector2Pool.recycleAll. The sampling list must never be passed there. It is a reusable field that setPath clears once both strips are built, so it holds no references to the caller's vectors between calls.

If the path already fits, fitPath returns the caller's list unchanged. For every path of up to 101 points the output is therefore identical to today's: same vertices, same taper, same width falloff. In buildStrip the width falloff uses path.size() of the list it receives. On a thinned path the fraction is measured against the thinned count, and the ribbon still narrows from full width toward the far end.

To make the capacity explicit, the ribbon gets a maxPoints setting. The existing two-argument constructor delegates with the default of 101, so the touch handler's new TrailRibbon(renderer, textures.swipe) behaves as before. A three-argument constructor lets a caller choose another capacity. A value below 2 is rejected with an IllegalArgumentException, because the strip needs at least two points. createMesh then sizes each buffer as (2 * maxPoints - 2) * FLOATS_PER_VERTEX, which gives the same 1000 floats for the default.

fillVertices writes with the same FLOATS_PER_VERTEX stride, so allocation and writing cannot drift apart. A getter exposes the capacity for callers that want to limit their own sampling.

Field initialisation order is safe. The three-argument constructor runs the field initialisers, including color and sampledPath, after its implicit superclass constructor call and before its body. So createMesh still sees a ready color when it calls m.a(this.color). setPath still returns false for paths shorter than two points. As before, the meshes then keep whatever they last showed. That behaviour is outside this task and I leave it alone.

Here are two examples. For a straight path of 150 points at x = 0 to 149, one unit apart, the current code throws during the left mesh fill. With the change, total is 149 and targets fall at multiples of 1.49. The first interior target selects x = 2, the next x = 3, the next x = 5, and so on. The result is 101 points from x = 0 to x = 149, and 200 vertices fill each mesh exactly. For a 4-point path nothing is thinned: i = 1 still gives a width of 22.5 and an offset of 11.25, and the tapered first point is pushed back as before.

Tests should cover several cases. A path of exactly maxPoints points must be passed through by identity. A path of maxPoints + 1 points must give maxPoints points, with the original first and last vectors. A very long, unevenly spaced path must give strictly increasing source indices. A zero-length path of many identical points must still give maxPoints entries. setPath on a 500-point path must return true without throwing. A capacity of 1 must be rejected.

@@ -4,6 +4,9 @@
  * side 1 and side -1; both calls append to the same two lists of positions and texture
  * coordinates. The first call's count splits the lists: the left mesh copies indices 0 up to
  * segmentCount, and the right mesh copies the next segmentCount.
+ *
+ * A path with more points than the meshes can hold is thinned to maxPoints points first. Both
+ * ends are kept and the rest are spaced evenly by distance along the path, so any swipe fits.
  */
 package com.velvivia.catchmyberry.menu;
 
@@ -26,12 +29,33 @@
 	
 	private Vector2 scratch = new Vector2();
 	
+	private static final int FLOATS_PER_VERTEX = 5;
+	private static final int DEFAULT_MAX_POINTS = 101;
+	
+	// The most path points a side can hold; longer paths are thinned to this many.
+	private final int maxPoints;
+	
+	// Holds references into the caller's path while it is thinned; never recycled to the pool.
+	private ArrayList<Vector2> sampledPath = new ArrayList<Vector2>();
+	
 	public float width = 30;
 	public float taper = 8.5f;
 	public org.andengine.util.adt.c.a color = new org.andengine.util.adt.c.a(org.andengine.util.adt.c.a.a);
 	
 	public TrailRibbon(e vbo, org.andengine.opengl.texture.b.b texture)
 	{
+		this(vbo, texture, DEFAULT_MAX_POINTS);
+	}
+	
+	public TrailRibbon(e vbo, org.andengine.opengl.texture.b.b texture, int maxPoints)
+	{
+		if (maxPoints < 2)
+		{
+			throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+		}
+		
+		this.maxPoints = maxPoints;
+		
 		a_(false);
 		
 		this.leftMesh = this.createMesh(vbo, texture);
@@ -43,9 +67,10 @@
 	
 	private RibbonMesh createMesh(e vbo, org.andengine.opengl.texture.b.b texture)
 	{
-		// The 1000 floats hold 200 vertices at five floats each. A path of n points gives 2n - 2
-		// vertices per side, so n must be at most 101.
-		float[] data = new float[10 * 100];
+		// A path of n points gives 2n - 2 vertices per side at five floats each, so the buffer is
+		// sized for exactly maxPoints points. The default of 101 points gives 200 vertices in 1000
+		// floats. setPath thins longer paths before they reach the meshes.
+		float[] data = new float[(2 * this.maxPoints - 2) * FLOATS_PER_VERTEX];
 		
 		RibbonMesh m = new RibbonMesh(data, texture, vbo);
 		m.a(this.color);
@@ -122,6 +147,61 @@
 		return dest0.size() - offset;
 	}
 	
+	public final int getMaxPoints()
+	{
+		return this.maxPoints;
+	}
+	
+	// Returns the path itself when it fits in the meshes. Otherwise fills sampledPath with exactly
+	// maxPoints of its points: the first and last are always kept, and each interior slot takes the
+	// first point at or past an evenly spaced distance along the path. Dense stretches are therefore
+	// thinned more than sparse ones. The chosen indices are strictly increasing.
+	private ArrayList<Vector2> fitPath(ArrayList<Vector2> path)
+	{
+		final int count = path.size();
+		
+		if (count <= this.maxPoints)
+		{
+			return path;
+		}
+		
+		ArrayList<Vector2> out = this.sampledPath;
+		out.clear();
+		
+		float total = 0;
+		for (int i = 1; i < count; ++i)
+		{
+			total += path.get(i).dst(path.get(i - 1));
+		}
+		
+		out.add(path.get(0));
+		
+		int last = 0;
+		int j = 0;
+		float walked = 0;
+		
+		for (int k = 1; k < this.maxPoints - 1; ++k)
+		{
+			float target = total * k / (this.maxPoints - 1);
+			
+			// Leave enough points after j for the remaining slots and the last point.
+			int highest = count - this.maxPoints + k;
+			
+			while (j < highest && (j <= last || walked < target))
+			{
+				walked += path.get(j + 1).dst(path.get(j));
+				++j;
+			}
+			
+			out.add(path.get(j));
+			last = j;
+		}
+		
+		out.add(path.get(count - 1));
+		
+		return out;
+	}
+	
 	public final boolean setPath(ArrayList<Vector2> path)
 	{		
 		Vector2Pool.recycleAll(this.leftVertices);
@@ -135,8 +215,12 @@
 		
 		// Both calls add the same count. The ranges start at 0, which holds only if recycleAll
 		// leaves both lists empty.
-		this.segmentCount = this.buildStrip(path, 1);
-		this.buildStrip(path, -1); 
+		ArrayList<Vector2> points = this.fitPath(path);
+		
+		this.segmentCount = this.buildStrip(points, 1);
+		this.buildStrip(points, -1); 
+		
+		this.sampledPath.clear();
 		
 		this.leftMesh.fillVertices(this.leftVertices, this.rightVertices, 0,                 this.segmentCount);
 		this.rightMesh.fillVertices(this.leftVertices, this.rightVertices, this.segmentCount, this.segmentCount * 2);
@@ -165,8 +249,10 @@
 				Vector2 v0 = list0.get(i);
 				Vector2 v1 = list1.get(i);
 				
-				data[o2 * 5 + 0] = v0.x; data[o2 * 5 + 1] = v0.y;
-				data[o2 * 5 + 3] = v1.x; data[o2 * 5 + 4] = v1.y;
+				int base = o2 * FLOATS_PER_VERTEX;
+				
+				data[base + 0] = v0.x; data[base + 1] = v0.y;
+				data[base + 3] = v1.x; data[base + 4] = v1.y;
 				
 				++o2;
 			}
